The token deletion tests accept some wrong behaviour. When a profile's logins are deleted with the current session excluded, only the number of remaining logins is checked, not that the caller's own login survived. Tenant-wide deletion is set up with a single login in a single tenant. Please pin down which login ends, that all of a tenant's logins go, and that another tenant's login stays.

The deletion with excludeCurrentSession=true is judged by two numbers: the answer must be "1" and the desktop count afterwards must be "1". Both are symmetrical. With two logins, ending the caller's own session and keeping the other one gives exactly the same pair as the correct result. The option exists to spare one particular login, and the numbers cannot say which one that was. A check made once both logins are gone cannot tell either, because by then both ids belong on the invalidation topic.

So the moment to look is right after that first deletion, while only one id should have been sent. The caller's session is the first of the two logins, so I expect loginIds[1] on the topic and loginIds[0] absent. Suppose the service gets the condition backwards and ends the first login: today the answer is "1", the count is "1", and these lines pass. With the new check the second id never arrives and the assertion on it fails. The absence check adds a different case, where one login is deleted but an invalidation goes out for both. I considered asking for the count in more detail, but a count endpoint has no way to name a login, whereas the topic carries the ids.

The tenant deletion has a similar gap in its set-up: one tenant, one user, one login. That cannot show that more than one login is removed, and it creates no login elsewhere that a too-wide deletion could hit. I add a separate case rather than stretching the existing one, whose name already ties it to push and chat tokens. The new case gives one user two logins and puts a further user with one login in a different fresh tenant.

With that data the manager's call has to answer "2". A deletion that stopped after one login would answer "1", and one that ignored the tenant would answer at least "3". The counts afterwards make it concrete per profile: "0" for the tenant's user and "1" for the outsider. I use the same anonymous desktop count path that the profile test relies on, so no new way of asking is needed. Both logins belong to one user on purpose, since the point is the number of logins and the tenant boundary, not how several users of one tenant are created.

The topic gets the same treatment: both ids of the tenant must be there and the outsider's must not. Absence on a topic is weaker evidence than presence, because a stray message could still arrive after reading stops. That is why the outsider's count of "1" carries the main weight and the topic check only supports it. Every id comes from a login made inside its own test, so keys left by other tests should not disturb either check. The cost is an additional read of the topic in each test, which seems fair for what it proves.

@@ -59,6 +59,11 @@
         val deleted = current.call("DELETE", "/internal/token/desktop/$profile?excludeCurrentSession=true")
         assertThat(deleted.body()).withFailMessage(deleted.body()).isEqualTo("1")
         assertThat(anonymous("GET", "/internal/token/desktop/$profile/count").body()).isEqualTo("1")
+        // The counts alone would also fit if the caller's own login had ended and the other one
+        // stayed. The topic tells which: only the second login may have been invalidated so far.
+        val ended = invalidated(listOf(loginIds[1]))
+        assertThat(ended).contains(loginIds[1])
+        assertThat(ended).doesNotContain(loginIds[0])
         // Deleting desktop tokens without a JWT is refused with 401. The login deletion below
         // accepts a call without one.
         assertThat(anonymous("DELETE", "/internal/token/desktop/$profile").statusCode()).isEqualTo(401)
@@ -67,6 +72,27 @@
         // the second from the deletion above and the first from this call.
         assertThat(anonymous("DELETE", "/internal/token/login/$profile").body()).isEqualTo("1")
         assertThat(invalidated(loginIds)).containsAll(loginIds)
+    }
+
+    @Test
+    fun `a tenant manager's deletion ends all logins of the tenant and leaves those of another tenant`() {
+        val tenant = UUID.randomUUID()
+        val user = caller(tenant)
+        val outsider = caller(UUID.randomUUID())
+        val loginIds = listOf(login(user), login(user))
+        val outsiderLoginId = login(outsider)
+
+        val deleted = caller(tenant, manager = true).call("DELETE", "/api/token/tenant")
+        // Both logins of the tenant are counted, the outsider's is not.
+        assertThat(deleted.body()).withFailMessage(deleted.body()).isEqualTo("2")
+        assertThat(anonymous("GET", "/internal/token/desktop/PROFILE,${user.profileId}/count").body()).isEqualTo("0")
+        assertThat(anonymous("GET", "/internal/token/desktop/PROFILE,${outsider.profileId}/count").body()).isEqualTo("1")
+
+        // The count above is the main proof that the outsider's login lives on. The topic backs it
+        // up: no invalidation was sent for that login by the time the tenant's own ones arrived.
+        val ended = invalidated(loginIds)
+        assertThat(ended).containsAll(loginIds)
+        assertThat(ended).doesNotContain(outsiderLoginId)
     }
 
     @Test
